When the module installation tests fail, they say almost nothing about why. If the installation is rejected, the test only reports that some message was not null, without showing it. If the module is missing from the installed list, the failure is a NullPointerException. If the test module's files are not where the test expects them, the error is a bare file-not-found exception or an empty package. The checks on the deployed page, struts.xml and the removed action all fail without saying which step broke. Each failure should state plainly what went wrong and where, and temporary files should not be left behind.

These tests drive the real install and uninstall of a module through Struts. They package a test module into a zip, upload it, check that it was deployed into the exploded web application and registered in struts.xml, then remove it and check that it is gone. Because they touch the file system and the running configuration, they can break in many different places. Almost every assertion is written without a message, so a failure tells the maintainer very little.

The first weak point is packaging. `empaquetar` reads every entry from `PAQUETE`, which is a relative path starting with "001_pelvovio/src/test/resources". The test therefore only works when the working directory is the one that contains the project folder. Run from anywhere else, `new FileInputStream(new File(PAQUETE, entrada))` throws FileNotFoundException for "despliegue.xml", and the temporary zip stays on disk. The stream is also not closed when an entry fails. I want an early check that the package directory exists, and the failure should name the absolute path it looked at and say from where the test must run. I also want a per-file check that names the missing entry. Both use `fail`, which the test class inherits along with the assertions it already calls unqualified.

To keep the temporary file from leaking, I wrap the loop in try/finally. The finally block always closes the `ZipOutputStream` and deletes the zip unless a flag shows the loop finished. `fail` throws an Error, not an exception, so the finally block still runs. Closing a ZipOutputStream with an entry still open is harmless, because `close` finishes the current entry first. When packaging succeeds, it returns the same zip with the same entries in the same order as today, so the happy path is unchanged.

The second weak point is the lookup in `instalado`. It iterates over `getListaDefinicionesModulosInstalados()` directly, so a null list gives a NullPointerException inside the helper. I add an `assertNotNull` on the list with a message saying the action returned no list of installed modules. This cannot make a passing run fail: if the list is null today, the loop already throws. Otherwise the loop runs as before.

In `instalarYDesinstalar`, the first assertion is `assertNull(alta.getMensajeError())`. The action's error text is the most useful thing to see when installation is rejected, but this `assertNull` is given no message of its own. I put the message into the assertion text, "La instalacion del modulo fallo: " followed by the message, so the reason is the first thing in the report. Next, `definicion` can be null when the module is missing from the list, and then `definicion.getTitulo()` throws a NullPointerException. An `assertNotNull` with a message saying the installed module does not appear in the list turns that into a clear failure.

The deployment checks `assertTrue(pagina.exists())` and the struts.xml `contains` check fail with a bare AssertionFailedError. Both should say what was expected and name the absolute path of the file concerned, so a failure points at the file involved. The check that Struts serves `/modulos/moduloPrueba/ver.action` gets a message saying the installed module's action is not served. That separates a bad deployment from a bad registration.

The duplicate installation check already compares texts, so JUnit shows both strings when it fails. I only add a leading message saying the same module was accepted twice. That message shows up in the report in front of the expected and actual values.

After the uninstall, there are four negative checks: not in the list, page gone, struts.xml free of "moduloPrueba", and no action config for namespace "/modulos/moduloPrueba" and name "ver". Each gets its own message. When one of them fails, the report then says which part of the cleanup was skipped: the database entry, the deployed files, struts.xml, or the live runtime configuration. That is the distinction that matters when deciding whether the bug lies in `BajaModuloAction` or in the reload of the configuration.

In `testFicherosQueNoSeInstalan`, the temporary text file is deleted only after both assertions pass. If the second one fails, the file stays behind. I move the second assertion into a try block and delete the file in finally, and give each assertion a short message naming the case: the missing file or the disallowed type. The expected texts "Intentó instalar un fichero nulo" and the text/plain message stay exactly as they are.

In `testBajaDeUnModuloQueNoExiste`, the result is checked before the message, so a wrong result hides the message the action produced. I pass `((BajaModuloAction) accion).getMensajeError()` as the message of the first assertion, which is the same pattern the success case in `instalarYDesinstalar` already uses. The second assertion still checks "La referencia del módulo no existe." unchanged.

Take an example. Today, running the suite from inside the project folder makes `empaquetar` throw FileNotFoundException mentioning "001_pelvovio/src/test/resources/modulos/moduloPrueba/despliegue.xml", and it leaves a moduloPrueba*.zip in the temp directory. With the new code, the run fails with "No se encuentra el modulo de prueba en" followed by the absolute path and the hint about the working directory, and no zip is left behind. Another example: if the action rejects the upload with its message about the file type, the first assertion now reports "La instalacion del modulo fallo: " followed by that text.

No check is dropped or loosened. Every expected value, result string and order of assertions stays as it is. Only messages are added, plus two `assertNotNull` guards that replace NullPointerExceptions, the two `fail` checks in `empaquetar` and the cleanup in finally blocks. The restoration of struts.xml in `testInstalaYDesinstalaUnModulo` is untouched. Because packaging happens before that try block and now cleans up its own file, a packaging failure still leaves struts.xml as it was.

@@ -39,22 +39,42 @@
 
 	/** Empaqueta el modulo de prueba con las entradas de directorio que se exigen (webapp, conf, lib). */
 	private File empaquetar() throws IOException {
+		File origen = new File(PAQUETE);
+		if (!origen.isDirectory()) {
+			fail("No se encuentra el modulo de prueba en " + origen.getAbsolutePath()
+					+ "; la prueba debe ejecutarse desde el directorio que contiene 001_pelvovio");
+		}
 		File zip = File.createTempFile("moduloPrueba", ".zip");
+		boolean completo = false;
 		ZipOutputStream salida = new ZipOutputStream(new FileOutputStream(zip));
-		for (String entrada : new String[] { "despliegue.xml", "conf/", "conf/struts-moduloPrueba.xml", "lib/",
-				"webapp/", "webapp/ver.jsp", "webapp/css/", "webapp/css/moduloPrueba.css", "webapp/imagenes/",
-				"webapp/imagenes/LEEME.txt" }) {
-			salida.putNextEntry(new ZipEntry(entrada));
-			if (!entrada.endsWith("/")) {
-				salida.write(FileCopyUtils.copyToByteArray(new FileInputStream(new File(PAQUETE, entrada))));
+		try {
+			for (String entrada : new String[] { "despliegue.xml", "conf/", "conf/struts-moduloPrueba.xml", "lib/",
+					"webapp/", "webapp/ver.jsp", "webapp/css/", "webapp/css/moduloPrueba.css", "webapp/imagenes/",
+					"webapp/imagenes/LEEME.txt" }) {
+				salida.putNextEntry(new ZipEntry(entrada));
+				if (!entrada.endsWith("/")) {
+					File fichero = new File(origen, entrada);
+					if (!fichero.isFile()) {
+						fail("Falta el fichero " + entrada + " del modulo de prueba en " + origen.getAbsolutePath());
+					}
+					salida.write(FileCopyUtils.copyToByteArray(new FileInputStream(fichero)));
+				}
+				salida.closeEntry();
 			}
-			salida.closeEntry();
+			completo = true;
+		} finally {
+			salida.close();
+			if (!completo) {
+				// El paquete a medias no sirve y no debe quedar en el directorio temporal
+				zip.delete();
+			}
 		}
-		salida.close();
 		return zip;
 	}
 
 	private DefinicionModulo instalado(AltaModuloAction accion) {
+		assertNotNull("La accion no devolvio la lista de modulos instalados",
+				accion.getListaDefinicionesModulosInstalados());
 		for (DefinicionModulo definicion : accion.getListaDefinicionesModulosInstalados()) {
 			if ("moduloPrueba".equals(definicion.getNombre())) {
 				return definicion;
@@ -83,37 +103,49 @@
 
 	private void instalarYDesinstalar(File zip, File struts, File pagina) throws Exception {
 		AltaModuloAction alta = instalar(zip, "application/zip");
-		assertNull(alta.getMensajeError());
+		assertNull("La instalacion del modulo fallo: " + alta.getMensajeError(), alta.getMensajeError());
 		DefinicionModulo definicion = instalado(alta);
+		assertNotNull("El modulo instalado no aparece en la lista de modulos instalados", definicion);
 		assertEquals("Módulo de prueba", definicion.getTitulo());
-		assertTrue(pagina.exists());
-		assertTrue(FileCopyUtils.copyToString(new FileReader(struts)).contains("modulos/moduloPrueba/struts-moduloPrueba.xml"));
-		assertEquals("success", ejecutar("/modulos/moduloPrueba/ver.action"));
+		assertTrue("No se desplego la pagina del modulo en " + pagina.getAbsolutePath(), pagina.exists());
+		assertTrue("El fichero " + struts.getAbsolutePath() + " no incluye la configuracion del modulo",
+				FileCopyUtils.copyToString(new FileReader(struts)).contains("modulos/moduloPrueba/struts-moduloPrueba.xml"));
+		assertEquals("Struts no sirve la accion del modulo instalado", "success",
+				ejecutar("/modulos/moduloPrueba/ver.action"));
 
-		assertEquals("El módulo ya se encuentra instalado.", instalar(zip, "application/zip").getMensajeError());
+		assertEquals("Se admitio instalar dos veces el mismo modulo", "El módulo ya se encuentra instalado.",
+				instalar(zip, "application/zip").getMensajeError());
 
 		String resultado = ejecutar(NS + "bajaModulo.action", "idModuloBorrar", definicion.getId().toString());
 		assertEquals(((BajaModuloAction) accion).getMensajeError(), "success", resultado);
 		ejecutar(NS + "mostrarlistaDefinicionesModulos.action");
-		assertNull(instalado((AltaModuloAction) accion));
-		assertFalse(pagina.exists());
-		assertFalse(FileCopyUtils.copyToString(new FileReader(struts)).contains("moduloPrueba"));
-		assertNull(configurationManager.getConfiguration().getRuntimeConfiguration().getActionConfig("/modulos/moduloPrueba", "ver"));
+		assertNull("El modulo desinstalado sigue en la lista de modulos instalados", instalado((AltaModuloAction) accion));
+		assertFalse("La pagina del modulo desinstalado sigue en " + pagina.getAbsolutePath(), pagina.exists());
+		assertFalse("El fichero " + struts.getAbsolutePath() + " sigue haciendo referencia al modulo desinstalado",
+				FileCopyUtils.copyToString(new FileReader(struts)).contains("moduloPrueba"));
+		assertNull("Struts sigue sirviendo la accion del modulo desinstalado",
+				configurationManager.getConfiguration().getRuntimeConfiguration().getActionConfig("/modulos/moduloPrueba", "ver"));
 	}
 
 	/** Un fichero que falta o de un tipo no permitido no se instala, con su mensaje. */
 	public void testFicherosQueNoSeInstalan() throws Exception {
-		assertEquals("Intentó instalar un fichero nulo", instalar(null, "application/zip").getMensajeError());
+		assertEquals("Mensaje al instalar sin fichero", "Intentó instalar un fichero nulo",
+				instalar(null, "application/zip").getMensajeError());
 		File texto = File.createTempFile("modulo", ".txt");
-		FileCopyUtils.copy("texto".getBytes(), texto);
-		assertEquals("Intentó instalar un fichero del tipo text/plain que no está permitido",
-				instalar(texto, "text/plain").getMensajeError());
-		texto.delete();
+		try {
+			FileCopyUtils.copy("texto".getBytes(), texto);
+			assertEquals("Mensaje al instalar un fichero de tipo no permitido",
+					"Intentó instalar un fichero del tipo text/plain que no está permitido",
+					instalar(texto, "text/plain").getMensajeError());
+		} finally {
+			texto.delete();
+		}
 	}
 
 	/** La baja de un modulo que no existe se rechaza con su mensaje. */
 	public void testBajaDeUnModuloQueNoExiste() throws Exception {
-		assertEquals("error", ejecutar(NS + "bajaModulo.action", "idModuloBorrar", "987654"));
+		String resultado = ejecutar(NS + "bajaModulo.action", "idModuloBorrar", "987654");
+		assertEquals(((BajaModuloAction) accion).getMensajeError(), "error", resultado);
 		assertEquals("La referencia del módulo no existe.", ((BajaModuloAction) accion).getMensajeError());
 	}
 }
